Releasing a partly revealed item without a fling opens the menu only when more than half of its width shows, and that point is fixed. Let users of the listener choose how much must be revealed, so wide menus need not be dragged so far. Default behaviour stays as it is, and unusable values are rejected.

When a drag ends without a fling, onTouchEvent calls settleSwipe(0), and the zero-velocity branch picks the destination by comparing scrollPosition with maxMenuWidth / 2. The half is written straight into that expression, so whoever creates the listener has no say in it. For a narrow menu that is fine, but for a menu filling most of the row the finger has to travel a long way before a slow release opens it.

I keep the share as a float field, openThreshold, starting at 0.5f, and give it a setter. A constructor parameter would also work, but BaseRecyclerAdapter builds the listener from a context and itself, and that call should go on compiling untouched. Adding a method to SwipeCallback would force every implementer to answer a question most do not care about. The fling branch keeps choosing by the sign of the velocity, because direction is already a clear signal there.

With a menu width of 300 and a scroll of 100, the present test is 100 > 150, so the view closes. With the threshold at 0.25f the test becomes 100 > 75 and the menu opens; at the default it is still 100 > 150 and closes. Odd widths deserve a check because the integer division goes away: for 301 the old limit is 150 and the new one 150.5, yet a whole-number scroll of 150 closes and 151 opens under both. So the default gives the same result.

The comparison is strict, which settles the valid range. At 0 any visible part of the menu opens it, while a scroll of 0 still stays closed. At 1 even a fully revealed menu would fail the test and slide shut, so the setter refuses 1 and above, along with negatives and NaN, by throwing IllegalArgumentException. Two comments speak of the nearer end, which only holds at one half, so they need rewording. Tests should pin down the default at 150 and 151 for width 301, a lower threshold opening earlier, and the rejected values.

@@ -114,6 +114,11 @@
   private SwipeCallback callback;
 
   /**
+   * Share of the menu width that must be exceeded for a release without a fling to open the menu.
+   */
+  private float openThreshold = 0.5f;
+
+  /**
    * Creates new {@link SwipeMenuTouchListener} instance.
    *
    * @param context Current context.
@@ -129,6 +134,19 @@
 
     maxFlingVelocity = vc.getScaledMaximumFlingVelocity();
     minFlingVelocity = vc.getScaledMinimumFlingVelocity();
+  }
+
+  /**
+   * Sets how much of the menu must be revealed for a release without a fling to open it.
+   *
+   * @param openThreshold share of the menu width, from 0 (inclusive) to 1 (exclusive)
+   */
+  public void setOpenThreshold(float openThreshold) {
+    // At 1 even a fully revealed menu would close on release; the negated test also rejects NaN.
+    if (!(openThreshold >= 0 && openThreshold < 1)) {
+      throw new IllegalArgumentException("openThreshold must be in [0, 1): " + openThreshold);
+    }
+    this.openThreshold = openThreshold;
   }
 
 
@@ -363,7 +381,7 @@
       case MotionEvent.ACTION_CANCEL:
       case MotionEvent.ACTION_UP:
         if (isSwiping) {
-          // Release without a fling snaps to whichever end is nearer; a view resting closed is
+          // Release without a fling snaps to the end openThreshold picks; a view resting closed is
           // dropped.
           if (!settleSwipe(0) && isMenuClosed()) {
             swipedView = null;
@@ -466,9 +484,9 @@
       return false;
     }
     if (velocityX == 0) {
-      // Without velocity the view snaps to the nearer end: menu 300, scroll 160 opens; scroll 150
+      // Without velocity openThreshold decides: at 0.5 and menu 300, scroll 160 opens; scroll 150
       // closes.
-      destScroll = (scrollPosition > maxMenuWidth / 2 ? maxMenuWidth : 0);
+      destScroll = (scrollPosition > maxMenuWidth * openThreshold ? maxMenuWidth : 0);
       duration = animationDuration;
     } else {
       destScroll = (velocityX > 0 ? 0 : maxMenuWidth);
